A dropdown menu with more entries than fit between its anchor and the bottom of the screen is not held to that space, so it can end up over the view it was opened from. On every Android version, a long menu should stay below its anchor and scroll. Menus that already fit should keep their present size, and horizontal placement should not change.

showAtLocation computes anchorY as the bottom edge of the anchor and opens the window there. It also has code meant to shorten the window to what remains below that edge, but that code can never run. The outer condition sends every version except N into the first branch, and inside the else branch the code then asks whether the version is N_MR1. N is 24 and N_MR1 is 25, so both cannot hold at once. The window therefore always keeps the WRAP_CONTENT height it was built with. When such a window does not fit below its y position, the platform normally pushes it up to keep it on screen, which puts the menu over its anchor.

Simply making the N_MR1 check reachable is not enough. It would fix one release only, although nothing about a long list is specific to that release. It would also set the height to all the remaining space unconditionally, so a three-entry menu would get a window reaching the bottom of the screen. I prefer to measure the menu first and shorten the window only when it is too tall, on all versions. The horizontal rule stays as it is: x = 0 on N and 6dp elsewhere, N_MR1 included.

Take a screen 1920px high and an anchor whose bottom is at 248, leaving 1672. A menu that wants 2400px today gets a wrapped window on API 25, because the shortening code is skipped. With the new logic its content measures at most 1920, which exceeds 1672 even before background padding, so the window height becomes 1672 and the list scrolls inside it. A menu of 432px including padding is below 1672 and keeps WRAP_CONTENT, as now.

Some details need care. The background's padding counts towards the window height, so it has to be added to the measured content and taken off the width. If the anchor ends at or below the screen bottom, the remaining space is zero or negative, and -1 and -2 have special meanings as popup heights, so I leave the window wrapped there. The height is assigned on every call, so a window shown again under a higher anchor does not keep an old limit. The width given to showWithLayout may be a layout constant rather than pixels, in which case I measure without a width constraint. The menu view is inflated without a parent and so has no layout params, which some older RelativeLayout versions cannot measure; I give it MATCH_PARENT params, which PopupWindow treats the same as having none.

The title dropdowns in the program build the popup, set the selected entry and then call showAtLocation with top gravity, so measuring at that point matches how it is used. A test should pin down three cases: a long list gets exactly the remaining height, a short list stays at WRAP_CONTENT, and an anchor at the screen bottom also stays at WRAP_CONTENT. Running the long case on both API 24 and API 25 would guard against the version mistake returning.

@@ -8,6 +8,7 @@
 package app.attachment.select;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -67,20 +68,37 @@
         // The bottom edge of the anchor on screen. For example, a top at 200px and a height of
         // 48px gives 248, so the popup opens right below the anchor.
         int anchorY = location[1] + anchor.getHeight();
-
+        limitHeight(anchorY);
 
         // On every version except N the popup is shifted 6dp to the right; on N it opens at x = 0.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.showAtLocation(anchor, gravity, DisplayUtils.dp2px(anchor.getContext(), 6), anchorY);
         } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                int height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-                popupWindow.setHeight(height - anchorY);
-            }
             popupWindow.showAtLocation(anchor, gravity, 0, anchorY);
         }
         // Registers the shown window with the shared PopupManager instance.
         PopupManager.getInstance().addPopup(popupWindow);
+    }
+
+    /**
+     * Shortens a menu that is taller than the space below anchorY, so that its list scrolls there;
+     * a menu that fits keeps its wrapped height.
+     */
+    private void limitHeight(int anchorY) {
+        int screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        int available = screenHeight - anchorY;
+        // The window height includes the padding of the popup background.
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int width = popupWindow.getWidth() - padding.left - padding.right;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = popupWindow.getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int menuHeight = content.getMeasuredHeight() + padding.top + padding.bottom;
+        boolean tooTall = available > 0 && menuHeight > available;
+        popupWindow.setHeight(tooTall ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -105,6 +123,10 @@
             this.items.addAll(items);
         }
         View menuLayout = LayoutInflater.from(context).inflate(layout, null);
+        // limitHeight measures this view before it has a parent, and older RelativeLayouts need
+        // layout params for that.
+        menuLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The last argument makes the window focusable, so it takes key and touch focus while
         // open.
         popupWindow =
